The disconnect report leaves out every tick since the last 20-tick rollover. A session shorter than 20 seconds reports zero traffic even though its peak is set. Longer sessions also undercount their tail. The session totals and averages should include the unfinished period.

Today `sampleTraffic` moves period counters into `totalDownAll`, `totalUpAll`, `activeDownTicksAll` and `activeUpTicksAll` only when `tickCount` reaches 20. `reportDisconnect` divides and reports only those session fields, and its Javadoc admits that ticks since the last rollover are left out. Session peaks, however, are refreshed on every tick from the period peaks. The monitor can therefore hold a nonzero session peak while the disconnect report, which carries no peak, shows a total of zero. A connection that lives under 20 ticks never contributes any traffic at all, and a longer one loses up to 19 seconds at the end.

I could force a rollover from `reportDisconnect` by folding the period into the session fields. That would mutate state and reset counters that a still-running sampler thread may touch. It could also push an extra period report. Instead I compute local sums at report time: session totals plus `totalDownPeriod`/`totalUpPeriod`, and session active ticks plus `activeDownTicks`/`activeUpTicks`. The fields stay as they are. I also make the method `synchronized`. It then reads these counters under the same lock as a tick and cannot catch a rollover halfway, with session totals already bumped but period totals not yet cleared. The sampler holds the lock only for one tick, so a caller that calls `stop()` and then `reportDisconnect` waits at most for a tick in progress.

Bytes added since the last tick but not yet sampled are still not counted. Neither are the sub-KB remainders that `sampleTraffic` discards. Both are separate matters, and the comment says so. The averages still divide only by active ticks. The guard against dividing by zero now checks the combined counts. The duration is unchanged. The class header and the method comment need rewording to describe the new scope.

As an example, take four ticks that each get 10*1024+500 bytes down, with 3000 bytes up on the first tick, and then a disconnect. Each tick yields 10 KB down, and the first also yields 2 KB up, so no rollover has happened. Today the report carries "0_0" for totals, "0_0" for averages and "0" total. With the change it carries "2_40", "2_10" and "42". A test should pin that case down. It should also cover a case past one rollover, where the tail ticks are added to the closed period.

@@ -2,8 +2,8 @@
  * Measures a proxy's throughput in one-second ticks and reports it. Callers add byte counts from
  * any thread. The thread running run() converts them to kilobytes once a second, and every 20
  * ticks it pushes a period report of peaks, averages and total. It then adds that period into
- * session totals, which reportDisconnect sends at the end. stop() ends the loop after the current
- * tick.
+ * session totals, which reportDisconnect sends at the end together with the period still in
+ * progress. stop() ends the loop after the current tick.
  */
 package vpn.traffic;
 
@@ -156,27 +156,34 @@
     }
 
     /**
-     * Session averages divide by the active ticks of completed periods. Ticks since the last
-     * 20-tick rollover are not in these totals. Duration is counted from construction.
+     * Session totals and averages cover the completed periods plus the period still in progress,
+     * so ticks since the last 20-tick rollover are counted. Bytes added since the last tick are
+     * not. Averages divide by active ticks. Duration is counted from construction. Holds the lock
+     * so a tick cannot change the counters while they are read.
      */
-    public void reportDisconnect(long endTime) {
+    public synchronized void reportDisconnect(long endTime) {
         try {
+            int downAll = totalDownAll + totalDownPeriod;
+            int upAll = totalUpAll + totalUpPeriod;
+            int activeDownAll = activeDownTicksAll + activeDownTicks;
+            int activeUpAll = activeUpTicksAll + activeUpTicks;
+
             int avgDown = 0;
-            if (activeDownTicksAll != 0) {
-                avgDown = totalDownAll / activeDownTicksAll;
+            if (activeDownAll != 0) {
+                avgDown = downAll / activeDownAll;
             }
 
             int avgUp = 0;
-            if (activeUpTicksAll != 0) {
-                avgUp = totalUpAll / activeUpTicksAll;
+            if (activeUpAll != 0) {
+                avgUp = upAll / activeUpAll;
             }
             long duration = endTime - startTime;
             DataReporter.push(ReportConst.K_PROXY_DISCONNECT(),
                     proxyId,
                     sessionId + "",
-                    totalUpAll + "_" + totalDownAll,
+                    upAll + "_" + downAll,
                     avgUp + "_" + avgDown,
-                    (totalUpAll + totalDownAll) + "",
+                    (upAll + downAll) + "",
                     duration + "");
         } catch (Exception e) {
             e.printStackTrace();
